If the connection timeout or a cancellation strikes just as the connection has been opened, emitPrintCommandResponse fails but leaves that connection open, even though the mutex is released. Such a connection must always be closed, with the same exception still reaching the caller, so that no socket leaks.

The connection is opened inside withTimeout(CONNECTION_TIMEOUT), and use is called on whatever withTimeout returns. Closing therefore depends on withTimeout returning normally. That is not guaranteed: the timeout is asynchronous, so it can fire after openConnection has produced its result but before withTimeout hands that result over. In that case withTimeout throws a TimeoutCancellationException, the result is discarded, and use is never entered. Cancellation of the calling coroutine at the same moment has the same effect. withLock then releases the mutex, so the next call can connect while the lost socket is still open.

The remedy is to keep a reference to the connection outside the withTimeout block, set as soon as openConnection returns, and to close it when a CancellationException leaves that block. TimeoutCancellationException is a subclass, so one catch covers both the timeout and outside cancellation. Moving use inside withTimeout would also close the connection reliably, but the timeout would then limit the writes and reads as well, and a slow reply that is accepted today could fail. I keep the time limit on connecting only. AutoCloseable is enough as the type of the reference, since all I need from it is close.

Suppose openConnection returns a socket just as CONNECTION_TIMEOUT expires. Today the caller gets the TimeoutCancellationException and the socket stays open. With the change the caller gets the same exception, but the socket is closed first, while the mutex is still held. If the connection opens in good time, withTimeout returns it in both versions and use closes it after the exchange, so the catch plays no part.

If the timeout fires while openConnection is still connecting, the reference is still null and there is nothing to close here; openConnection probably cleans up after itself in that case, which is worth checking. Other exceptions from connecting pass through untouched. A test can avoid relying on a race by having the connection step block its thread past the limit and then return a connection. It should assert that this connection is closed and that the timeout exception still propagates.

@@ -11,6 +11,7 @@
 import io.ktor.network.sockets.openWriteChannel
 import io.ktor.utils.io.writeFully
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
@@ -41,14 +42,22 @@
     // Holding the lock for the whole exchange keeps two calls on the same client from using the
     // connection logic at once.
     val response = client.mutex.withLock {
+        var openedConnection: AutoCloseable? = null
         // The timeout covers only opening the connection, not the writes and reads inside use.
-        withTimeout(CONNECTION_TIMEOUT) {
-            openConnection(
-                client = client,
-                hostname = hostname,
-                port = port
-            )
-        }.use { nativeProtocolConnection ->
+        val connection = try {
+            withTimeout(CONNECTION_TIMEOUT) {
+                openConnection(
+                    client = client,
+                    hostname = hostname,
+                    port = port
+                ).also { openedConnection = it }
+            }
+        } catch (e: CancellationException) {
+            // withTimeout can still throw after openConnection has returned, and use is not reached.
+            openedConnection?.close()
+            throw e
+        }
+        connection.use { nativeProtocolConnection ->
             val input = nativeProtocolConnection.openReadChannel()
             // With autoFlush, each command is sent as soon as it is written, before the blocking
             // read waits for its reply.
